The e-memo tests never check that the client can read the team's answer. Every conversation stops once the team has replied, so a broken answer view on the client's side would go unnoticed. The keyword search is only tried together with a category filter. Nothing shows what a keyword finds on its own, or that clearing it brings the full list back.

Each test also repeats the same steps by hand: fill the form, open a memo from a history row, send an answer, run a search. Please cover these paths and make the shared steps read the same in every test.

The tests already drive a full round trip for a memo: the client files one and the team lists it, opens it and answers. The answer is checked only on the team's own detail screen, right after it is sent. Nothing opens the memo again as the client to see that the answer comes back from the server and is listed there. That is the half of the feature the client actually uses, so it deserves its own case. `aSecondAnswerDoesNotCarryTheFirstOnesPhoto` already shows how to get a memo in place without the form: `ReportHost.report(4, "Kaca jendela kotor", "0")` as the client, then a sign-in as the team.

The search is exercised in one place only. In `historyFiltersByCategoryAndKeyword`, "kaca" is typed after category 0 has been applied, and the test waits for zero rows. That shows the two filters combine, but it says nothing about the keyword on its own. With category 0 in force, the list held only the parking memo and the extra row, so a search that ignored the keyword and kept only the category would also fail to reach zero. A search that matched nothing at all would reach zero just the same. A keyword-only case, where the result must be exactly the window memo, pins the keyword down properly.

There is a pattern in the row counts that I have to respect. With no memos the history has 0 rows. With one memo it waits for 2, and with two memos for 3. After the category filter leaves one memo it waits for 2, with that memo at index 1. So whenever memos are listed there is one row more than there are memos, and the first memo sits at position 1. A keyword-only search for "kaca" over the window and parking memos should therefore give 2 rows, with "Kaca jendela kotor" read from `txtPerihal` at position 1. A keyword that matches neither memo should give 0 rows, and an empty keyword should give the full 3 again.

The stored subject is "Kaca jendela kotor" and the keyword is lowercase "kaca". The existing combined test does not prove that the match ignores case, since its result is empty either way. The server probably matches case-insensitively, since the existing test types the same lowercase word as a user would. I keep the keyword lowercase, as the existing test does, so the new case also pins down that typing in lowercase finds a capitalised subject.

For the no-match keyword I pick "lift". Neither subject contains it, so the expected result follows from the two memos alone.

For clearing, I set the box to an empty string and fire the search action again. Today nothing states what an empty keyword does. The sensible outcome is that the list returns to all three rows, and that is what a user clearing the box expects. If the screen does something else, this is where it should show up.

The client-side answer case goes like this. The client files the memo. The team opens row 1 of a two-row history and answers "Sedang dibersihkan", waiting until its own list shows one answer. Then the client signs in again, launches `MenuEmemo`, waits for two rows and opens row 1. On the client's detail screen `txtPerihal` must read "Kaca jendela kotor", and the answer list in `rview` must reach one row with the text "Sedang dibersihkan".

I also want to know that the answer is attributed to the team member and not to the client reading it. I avoid writing a person's name into new code. Instead I compare the client's `txtSenderName` with the one the team's own list showed for the same answer, which ties the two views together without a literal.

The wait on the client's answer list keeps the null check on `getAdapter()`. The existing comment says the answer list gets its adapter only when answers load. On the client's screen nothing is sent, so loading is the only path, and `rows` must not be reached before that happens.

Writing these cases by hand would add further copies of the shared sequences. Opening a memo is the same every time: wait for a row count, call `ReportHost.tapRow`, then launch `DetailEmemo` from `TestHost.nextStarted()`. Answering is the same: set `etMessage`, then click `ibSendMessage`. Filling the form sets the same subject and description, and `ReportHost.takePhoto` attaches the photo on `img1`; it appears in two tests. The search sets `etSearch` and fires the search action. I pull each of these into a small private static helper next to `rows`, and the existing tests call the helpers too. Every test then reads the same way, and a later change to the screens touches one place.

The open helper takes the history list, the row count to wait for and the row to tap. The count matters because it is what keeps the tap from landing before the list has loaded. Callers pass `team.findViewById(R.id.recyclerView)` straight in, and target typing picks `RecyclerView` for the generic `findViewById`. The helper's wait is described as "the history" instead of "the team's history", since it now serves both accounts. Only the failure message changes.

Filling the form leaves the category to the caller. The first test chooses index 3 and idles the looper before filling. The category-failure test must leave the category empty, so the helper cannot own that step. The existing comments keep their meaning where they stay. The one about row 1 being the memo just written now sits above the open call. The one about the search action now sits above the search helper, whose own comment repeats the point.

For the search helper I import `EditorInfo` rather than keep the fully qualified name inline. The class Javadoc gains a clause about the client reading the answers back, so it still describes what the tests cover. No existing assertion is dropped or loosened: every wait and `assertEquals` in the current tests stays, with the same values, behind the helper calls.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** E-memos: the history in the report menu, written by the client, read and answered by the team. */
+/**
+ * E-memos: the history in the report menu, written by the client, read and answered by the team,
+ * with the answers read back by the client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmemoTest {
 
@@ -61,6 +65,39 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Fills the memo form with the subject and description the tests file, and a photo. The
+     * category is left to the caller, which may also leave it unchosen.
+     */
+    private static void fillMemo(CreateEmemo form) {
+        ((EditText) form.findViewById(R.id.txtPerihal)).setText("Toilet lantai 5");
+        ((EditText) form.findViewById(R.id.txtKeterangan)).setText("Mohon dibersihkan sebelum jam 10");
+        ReportHost.takePhoto(form, form.findViewById(R.id.img1));
+    }
+
+    /**
+     * Waits for the history to list the given number of rows, taps the row at the given position
+     * and launches the detail screen that the tap starts.
+     */
+    private static DetailEmemo openMemo(RecyclerView history, int rowCount, int row) {
+        TestHost.waitUntil("the history", () -> rows(history) == rowCount);
+        ReportHost.tapRow(history, row);
+        return TestHost.launch(DetailEmemo.class, TestHost.nextStarted());
+    }
+
+    /** Types the answer into the detail screen's message box and sends it. */
+    private static void answer(DetailEmemo memo, String message) {
+        ((EditText) memo.findViewById(R.id.etMessage)).setText(message);
+        memo.findViewById(R.id.ibSendMessage).performClick();
+    }
+
+    /** Puts the keyword in the history's search box and starts the search as the keyboard would. */
+    private static void search(MenuEmemo menu, String keyword) {
+        EditText box = menu.findViewById(R.id.etSearch);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -82,9 +119,7 @@
         // run before the form is filled.
         category.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.txtPerihal)).setText("Toilet lantai 5");
-        ((EditText) form.findViewById(R.id.txtKeterangan)).setText("Mohon dibersihkan sebelum jam 10");
-        ReportHost.takePhoto(form, form.findViewById(R.id.img1));
+        fillMemo(form);
         form.findViewById(R.id.btnKirim).performClick();
         // The form finishes once the memo has been sent.
         TestHost.waitUntil("the memo sent", form::isFinishing);
@@ -97,14 +132,10 @@
         MenuEmemo team = TestHost.launch(MenuEmemo.class, null);
         // The button that creates a memo is hidden for the team.
         assertEquals(View.GONE, team.findViewById(R.id.btnPengajuanIjin).getVisibility());
-        RecyclerView teamHistory = team.findViewById(R.id.recyclerView);
-        TestHost.waitUntil("the team's history", () -> rows(teamHistory) == 2);
         // Row 1 is the memo just written, as the subject checked on the detail screen shows.
-        ReportHost.tapRow(teamHistory, 1);
-        DetailEmemo memo = TestHost.launch(DetailEmemo.class, TestHost.nextStarted());
+        DetailEmemo memo = openMemo(team.findViewById(R.id.recyclerView), 2, 1);
         assertEquals("Toilet lantai 5", ((TextView) memo.findViewById(R.id.txtPerihal)).getText().toString());
-        ((EditText) memo.findViewById(R.id.etMessage)).setText("Siap, segera");
-        memo.findViewById(R.id.ibSendMessage).performClick();
+        answer(memo, "Siap, segera");
         RecyclerView answers = memo.findViewById(R.id.rview);
         // The answer list gets its adapter only when answers load, so the null check guards
         // rows().
@@ -134,9 +165,7 @@
         // Bringing the network back does not reload the categories, so no category is chosen when
         // the memo is sent.
         TestHost.network(true);
-        ((EditText) form.findViewById(R.id.txtPerihal)).setText("Toilet lantai 5");
-        ((EditText) form.findViewById(R.id.txtKeterangan)).setText("Mohon dibersihkan sebelum jam 10");
-        ReportHost.takePhoto(form, form.findViewById(R.id.img1));
+        fillMemo(form);
         form.findViewById(R.id.btnKirim).performClick();
         // The idle runs the click's posted work, which shows the alert asking for a category.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,18 +183,13 @@
         ReportHost.report(4, "Kaca jendela kotor", "0");
         TestHost.signIn("cleaner@example.com", "rahasia9");
         MenuEmemo team = TestHost.launch(MenuEmemo.class, null);
-        RecyclerView teamHistory = team.findViewById(R.id.recyclerView);
-        TestHost.waitUntil("the team's history", () -> rows(teamHistory) == 2);
-        ReportHost.tapRow(teamHistory, 1);
-        DetailEmemo memo = TestHost.launch(DetailEmemo.class, TestHost.nextStarted());
+        DetailEmemo memo = openMemo(team.findViewById(R.id.recyclerView), 2, 1);
         RecyclerView answers = memo.findViewById(R.id.rview);
         // A photo is taken only before the first answer.
         ReportHost.takePhoto(memo, memo.findViewById(R.id.img1));
-        ((EditText) memo.findViewById(R.id.etMessage)).setText("Sedang dibersihkan");
-        memo.findViewById(R.id.ibSendMessage).performClick();
+        answer(memo, "Sedang dibersihkan");
         TestHost.waitUntil("the first answer", () -> answers.getAdapter() != null && rows(answers) == 1);
-        ((EditText) memo.findViewById(R.id.etMessage)).setText("Sudah bersih");
-        memo.findViewById(R.id.ibSendMessage).performClick();
+        answer(memo, "Sudah bersih");
         // The second answer goes out with no new photo taken.
         TestHost.waitUntil("the second answer", () -> rows(answers) == 2);
         // Rows are matched by their text, not their position, so the check holds in either order:
@@ -178,6 +202,31 @@
     }
 
     @Test
+    public void theClientReadsTheTeamsAnswer() throws Exception {
+        TestHost.signIn("klien@example.com", "rahasia8");
+        ReportHost.report(4, "Kaca jendela kotor", "0");
+        TestHost.signIn("cleaner@example.com", "rahasia9");
+        MenuEmemo team = TestHost.launch(MenuEmemo.class, null);
+        DetailEmemo teamView = openMemo(team.findViewById(R.id.recyclerView), 2, 1);
+        RecyclerView teamAnswers = teamView.findViewById(R.id.rview);
+        answer(teamView, "Sedang dibersihkan");
+        TestHost.waitUntil("the answer sent", () -> teamAnswers.getAdapter() != null && rows(teamAnswers) == 1);
+
+        // Signing in as the client again, the memo is opened from the client's own history.
+        TestHost.signIn("klien@example.com", "rahasia8");
+        MenuEmemo menu = TestHost.launch(MenuEmemo.class, null);
+        DetailEmemo memo = openMemo(menu.findViewById(R.id.recyclerView), 2, 1);
+        assertEquals("Kaca jendela kotor", ((TextView) memo.findViewById(R.id.txtPerihal)).getText().toString());
+        RecyclerView answers = memo.findViewById(R.id.rview);
+        // Nothing is sent from this screen, so the answer list gets its adapter only once the
+        // answers load with the memo.
+        TestHost.waitUntil("the answer read", () -> answers.getAdapter() != null && rows(answers) == 1);
+        assertEquals("Sedang dibersihkan", ReportHost.text(answers, 0, R.id.txtMessage));
+        // The client sees the team member as the sender, as the team's own screen showed it.
+        assertEquals(ReportHost.text(teamAnswers, 0, R.id.txtSenderName), ReportHost.text(answers, 0, R.id.txtSenderName));
+    }
+
+    @Test
     public void historyFiltersByCategoryAndKeyword() throws Exception {
         TestHost.signIn("klien@example.com", "rahasia8");
         ReportHost.report(4, "Kaca jendela kotor", "0");
@@ -197,15 +246,37 @@
         // The filter takes the three rows down to two, with the parking memo second.
         TestHost.waitUntil("the general ones", () -> rows(history) == 2 && "Parkir penuh".equals(ReportHost.text(history, 1, R.id.txtPerihal)));
 
-        EditText search = menu.findViewById(R.id.etSearch);
-        search.setText("kaca");
         // The search is started through the editor's search action, as the keyboard would start
         // it.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(menu, "kaca");
         // the keyword and the category both hold
         TestHost.waitUntil("nothing left", () -> rows(history) == 0);
         // The category label stays filled, so the category filter is still in force alongside the
         // keyword.
         assertFalse(((TextView) menu.findViewById(R.id.tvSearchCategory)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void historySearchesByKeywordAloneAndClearsBack() throws Exception {
+        TestHost.signIn("klien@example.com", "rahasia8");
+        ReportHost.report(4, "Kaca jendela kotor", "0");
+        ReportHost.report(1, "Parkir penuh", "0");
+        MenuEmemo menu = TestHost.launch(MenuEmemo.class, null);
+        RecyclerView history = menu.findViewById(R.id.recyclerView);
+        TestHost.waitUntil("the history", () -> rows(history) == 3);
+
+        // With no category chosen, the lowercase keyword alone narrows the list to the window
+        // memo, listed second as the only memo always is.
+        search(menu, "kaca");
+        TestHost.waitUntil("the window memo", () -> rows(history) == 2
+                && "Kaca jendela kotor".equals(ReportHost.text(history, 1, R.id.txtPerihal)));
+
+        // A keyword that neither subject holds leaves nothing listed.
+        search(menu, "lift");
+        TestHost.waitUntil("no match", () -> rows(history) == 0);
+
+        // Clearing the keyword brings every memo back.
+        search(menu, "");
+        TestHost.waitUntil("the whole history", () -> rows(history) == 3);
+    }
 }
